A launcher of the merchant detail screen can say which merchant to show, but not which menu section the user is interested in. Every launch leaves the user to find the section by tab or by scrolling. Let a launcher optionally name a menu section by its zero-based tab index, through newInstance or, for code that builds its own intent, an integer extra called "merchant_section_index". Once the details have loaded, the list scrolls there one time. Later refreshes or a recreated screen must not repeat the jump. An index that matches no section is ignored, and existing launches behave as before.

The companion's newInstance takes an activity, a DCMerchantDetailBundle and the for-result flag, and the only extra it writes is "merchant_data". Nothing in that intent can express "open at this section". A caller that knows the user came from, say, a dessert listing has no way to pass that on, and the user has to find the section again. The screen already thinks in terms of menu sections, since setTabPosition moves the list to the section of a selected tab, so the missing part is a request that arrives from outside.

The natural unit for the request is the index into DCMenuSections, because that is what a tab position means here. It is not the same number as the list row, though. The rows come from cashlessDetailSections, which probably holds other blocks besides the menu. So I take the section at the requested index and look up its position in cashlessDetailSections, rather than letting callers pass a raw row that would shift whenever the detail layout changes.

Timing is the real difficulty. In onCreate the details are not there yet, so scrolling on the spot would have nothing to aim at. I hang the request on resultLiveData, which the activity already observes, with a second observer next to the first. That observer posts to the RecyclerView instead of scrolling directly. By the time the posted call runs, every observer has seen the result, and a layout that the result has already asked for has normally happened too. It does assume that resultLiveData delivers to more than one observer. An ordinary LiveData does, but a single-consumer variant would not, so that has to be checked in the view model.

Selecting the tab programmatically and letting the tab listener do the scrolling is tempting, but I decide against it. It depends on the tabs having been created by then, and it passes through setTabPosition, which does not scroll while isTabSelectedByScroll is true. Scrolling the list directly avoids both. The scroll should then bring the tab highlight along through the existing sync, as it does when the user scrolls by hand. I use smoothScrollToPosition because it goes through the layout manager the screen installs for this list.

The request must be served once. After an attempt with sections present, the field goes back to -1, so the next result, for example the refetch after a purchase, does not pull the user away from where they are. If a result arrives with no sections, the request stays pending for the next one. Recreation needs the same care: reading the extra again after a rotation would repeat the jump, while ignoring it would lose a request that has not been served yet. Saving the pending value in the instance state and preferring it over the extra handles both cases.

Take three menu sections that sit at rows 1, 2 and 3 of cashlessDetailSections, and a launcher interested in the third. Today that interest cannot be put into the launch at all, and the intent holds just the merchant. With the new argument set to 2, the intent also carries "merchant_section_index" with value 2, and after the result the list scrolls to row 3. With 5 instead, the index is not below the section count of 3, so nothing scrolls and the request is dropped. A section that is missing from cashlessDetailSections gives -1, and that also ends without a scroll.

Existing callers must not notice anything. MerchantDetailController calls newInstance, and DCCuisinesOutletListingActivity builds its own intent for this class. The new parameter comes last and defaults to -1, so three-argument Kotlin calls still compile, and the extra is written only for a non-negative index. An intent without it reads as -1, which makes the posted call return at once.

A test should pin down the index-to-row translation with at least one non-menu row in front, and the single jump across two results. It should also cover the pending request surviving an empty first result, an out-of-range index, and recreation both before and after the jump. A launch without the argument should produce an intent with no section extra.

@@ -5,7 +5,8 @@
  * scrolling the list feeds a tab-sync scroll listener, and picking a tab smooth-scrolls the list.
  * isTabSelectedByScroll tells these two paths apart. The adapter is refreshed through the notify
  * callbacks and through broadcasts for purchases and placed orders, and the companion can start
- * the screen for a result that MerchantDetailController handles.
+ * the screen for a result that MerchantDetailController handles. A launcher may also name a menu
+ * section in the "merchant_section_index" extra, and the list scrolls to it once after loading.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -167,6 +168,13 @@
         // These observers are bound to this activity's lifecycle, so they receive no updates once
         // it is destroyed.
         merchantDetailViewModel.resultLiveData.observe(this, RedemptionActivityLambda1(this, 1))
+        // After a recreation the saved value wins, so a request already served is not repeated.
+        requestedSectionIndex = savedInstanceState?.getInt("merchant_section_index", -1)
+            ?: intent.getIntExtra("merchant_section_index", -1)
+        // Posted so that the scroll starts after all observers have handled this result.
+        merchantDetailViewModel.resultLiveData.observe(this) {
+            merchantDetailActivityBinding.rvMerchantDetail.post { openRequestedSection() }
+        }
         merchantDetailViewModel.actionObserver.observe(this,
             EntertainerRewardsActivityLambda0(CashlessMerchantDetailActivityActionForwarder(this), 1)
         )
@@ -188,6 +196,37 @@
             // elevation as it was.
             merchantDetailActivityBinding.clTabLayout.elevation = resources.getDimension(R.dimen.d_0)
         }
+    }
+
+    /**
+     * Index in DCMenuSections of the section the list should open at, or -1 when the launcher
+     * named none or the request has already been served.
+     */
+    private var requestedSectionIndex = -1
+
+    // Scrolls the list once to the section the launcher asked for
+    private fun openRequestedSection() {
+        val sectionCount = merchantDetailViewModel.DCMenuSections?.size ?: 0
+        // Without any sections the request stays pending for the next result.
+        if (requestedSectionIndex < 0 || sectionCount == 0) {
+            return
+        }
+        if (requestedSectionIndex < sectionCount) {
+            val section = merchantDetailViewModel.DCMenuSections?.get(requestedSectionIndex)
+            if (section != null) {
+                val row =
+                    merchantDetailViewModel.merchantDataModel?.cashlessDetailSections?.indexOf(section) ?: -1
+                if (row >= 0) {
+                    merchantDetailActivityBinding.rvMerchantDetail.smoothScrollToPosition(row)
+                }
+            }
+        }
+        requestedSectionIndex = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("merchant_section_index", requestedSectionIndex)
     }
 
     // Scrolls the list to the selected tab's section, unless the tab was selected by scrolling the list
@@ -259,11 +298,16 @@
         fun newInstance(
             activity: Activity,
             menuItemsBundle: DCMerchantDetailBundle?,
-            isStartForResult: Boolean
+            isStartForResult: Boolean,
+            sectionIndex: Int = -1
         ) {
             Companion.isStartForResult = isStartForResult
             val intent = Intent(activity, CashlessMerchantDetailActivity::class.java)
             intent.putExtra("merchant_data", menuItemsBundle)
+            // A negative index means that no particular menu section is asked for.
+            if (sectionIndex >= 0) {
+                intent.putExtra("merchant_section_index", sectionIndex)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // On the result path, the caller's onActivityResult later receives request code 147.
             if (isStartForResult) {
